When a video download goes into a retry, the offline record and anyone following its status hear nothing, so stale state stays until some other callback arrives. Retries of video downloads should refresh the saved download state and announce it, leaving the stored status unchanged.

onDownloadRetrying has an empty body, and the class comment lists retrying among the events that do nothing. The callback still receives a full DownloadState, and that state is dropped. While a download keeps retrying, the record therefore holds whatever an earlier callback saved, and nothing prompts observers to look again. The class comment already describes the pattern I want: write to the DownloadRecordStore, post through markUnknownFailure, then re-post the tracker status when the id is tracked.

I follow that pattern with one difference: I do not call setStatus. Writing DownloadStatus.ACTIVE would be the obvious copy, but a retry only says that another attempt is coming, not that data is flowing. Marking the record active could overwrite a status that another handler set on purpose. Handing the work to the executor is the other option, but a single state save followed by two notifications does not seem to need a task, and running it inline keeps it in order with the callback.

Take a video request with id "v1" whose record is PAUSED. Today a retry leaves its saved state as it was and posts nothing. With the new body, the incoming state is saved for "v1", the status stays PAUSED, markUnknownFailure is called for "v1", and the session status is posted again if "v1" is tracked. A retry for a request that isVideoDownload rejects has no effect today and still has none, because the whole body sits behind that check.

The visible difference is extra events: each video retry can now produce a FailureEvent with UNKNOWN_FAILURE_REASON and a status post. Listeners probably cope, since other handlers already send both, but that is worth checking if retries come in quick succession. The class comment has to change too, because it would otherwise claim that retries are ignored. A test should pin that a video retry saves the state and notifies without touching the status, and that a non-video retry never reaches the store.

@@ -4,8 +4,9 @@
  * the DownloadRecordStore from databaseProvider. They then post a FailureEvent with
  * UNKNOWN_FAILURE_REASON through markUnknownFailure and re-post the tracker status when the id is
  * tracked. Completion and video failures are handed to offlineManager.executor as tasks, and
- * cancellation edits the tracker session under its lock. Queued, queue-change, retrying and
- * stopped events do nothing.
+ * cancellation edits the tracker session under its lock. A retry of a video download saves the
+ * latest state and posts the same events, but leaves the stored status alone. Queued, queue-change
+ * and stopped events do nothing.
  */
 package unnamed;
 
@@ -131,6 +132,17 @@
 
     @Override
     public final void onDownloadRetrying(DownloadState downloadState) {
+        if (DownloadRequestUtils.isVideoDownload(downloadState)) {
+            DownloadRequest downloadRequest = downloadState.request;
+            OfflineVideoManager offlineVideoManager = offlineManager;
+            String videoId = DownloadRequestUtils.getVideoId(downloadRequest);
+            DownloadRecordStore downloadRecordStore = (DownloadRecordStore) offlineVideoManager.databaseProvider.get();
+            // Only the state is saved. A retry does not show that data is flowing again, so the
+            // stored status is left for the other handlers to change.
+            downloadRecordStore.saveDownloadState(videoId, downloadState);
+            offlineManager.markUnknownFailure(videoId);
+            refreshCachedEntry(videoId);
+        }
     }
 
     @Override
